The mine tab tests cover only one nickname edit, seen on the same tab that was open during the edit. Nothing shows that the new name still appears once the tab is built again, or that a second edit replaces the first. The dialog step also hides a weak spot. If no window holds the nickname input, the text is silently never entered, and the test only fails later as a wait that never finds the new name. I want these two cases covered, and I want a missing input to fail at the point where it goes wrong.

Today the class has two tests. The first waits for the signed-in user's name, id and two content cards. The second taps the avatar and takes the started activity from StartRunner.next(). It asserts that this is a UserSettingActivity and waits for "老周" there. Then it opens the nickname dialog, walks every root returned by StartRunner.roots(profile), sets "老周藏珍" on whichever one holds et_input, and clicks tv_action_common. Finally it waits for the new name on the profile and, after profile.finish(), on the host.

That edit test proves one thing. The tab that was already attached shows the new name after the profile closes. It says nothing about a tab created after the save. Such a tab has no views left from the old name. It can only show the new name if the user it loads reflects the save. The test also never edits twice, so an update that sticks to the first saved value, or a dialog that cannot reopen after a save, would go unnoticed.

The input loop has a quieter weakness. When no root has et_input, findViewById returns null on every root and the loop ends without a sign. The confirm click may still succeed, because the dialog's button is a separate lookup. The failure then shows up as awaitText(profile, "老周藏珍") never matching, which points at the save or the refresh rather than at the missing field. Take a dialog whose input lives under another id. Today that gives a wait on the profile that does not resolve. I want a plain assertion failure saying the input was not found.

Adding two more tests that each copy the avatar tap, the activity check and the dialog loop would triple that block. So I pull the repeated parts into three helpers. attachMine builds a bare FragmentActivity and attaches a freshly routed mine fragment with commitNow, then returns the activity. setUp uses it for host, and a test can call it again to get a second, independent tab. openProfile waits for "老周" on host, taps iv_image, takes StartRunner.next(), asserts it is a UserSettingActivity, waits for "老周" on it and returns it. saveNickname opens the dialog, fills the input with a found flag, asserts the flag, then asserts the confirm click.

I keep the router cast and its comment inside attachMine, since the cast still documents what the route must resolve to. The commitNow comment also stays with the transaction it explains. The variable becomes a local activity, so attachMine can be static and does not touch host. Only setUp assigns host, so the field comment still holds, and I adjust it to name where the activity is now built.

The existing edit test keeps its assertions in the same order: the profile is checked, the nickname is saved, the new name is awaited on the profile, and after finish it is awaited on host. Only the steps move into helpers. The instanceof check and the confirm click assertion keep their force, because the helpers still assert them. The only new check, the found flag, is added and not relaxed. The fill loop stays as it was: it sets the text on every root holding et_input.

The first new test saves "老周藏珍", waits for it on the profile and finishes the profile. It then calls attachMine for a second tab and waits for "老周藏珍" and "ID:1001" there. The id check pins that renaming does not disturb the user's id on a freshly loaded header. The second new test saves "老周藏珍", waits for it, then opens the dialog again on the same profile and saves "老周的铺子". It waits for that on the profile and, after finish, on host. This catches a second dialog that fails to open, because the found flag or the confirm assertion would fail inside saveNickname.

Neither new test asserts that the old name is gone. The only wait at hand is awaitText, which looks for text that is present. I also cannot rely on a name being absent, because "老周藏珍" and "老周的铺子" both contain "老周". The positive waits are still meaningful. Before either save, a wait for "老周的铺子" could not pass on the stub's starting data, where only "老周" appears.

One edge case is the second dialog. Once the first dialog is dismissed, StartRunner.roots probably returns only the windows still showing, so the loop finds the new dialog's input. If a stale root were still returned, the loop would set the text on it too. That is harmless, since only the live dialog's confirm is clicked. Another is the reopened tab in the first new test. Its fragment is attached to a new activity after the stub has stored the edit. setUp resets the stub before each test, so the order in which tests run cannot leak one test's nickname into another.

Here is how the two new waits work out. With the present class, nothing awaits "老周藏珍" on a tab built after the save, so that case passes trivially by being absent. Under the new test, a tab that still showed "老周" would leave awaitText(reopened, "老周藏珍") unmatched. For the double edit, an update that ignored the second save would leave the profile showing "老周藏珍" and the wait for "老周的铺子" would fail. If the second dialog never appeared, the assertion on the found flag would fail before either wait.

Finally, the file's header comment describes each test in turn. I extend it to describe the reopened-tab case, the double edit and the input check, so it matches what the class now does.

@@ -3,7 +3,10 @@
  * FragmentActivity. The stub server is reset and a user is signed in before every test. The first
  * test waits for the user's name, id and two content cards. The second taps the avatar and follows
  * the started profile activity through the nickname dialog to a save. It then checks the new name
- * on the profile and, once the profile finishes, back on the tab.
+ * on the profile and, once the profile finishes, back on the tab. The third checks that a tab
+ * attached after the save loads the new name with the same id. The fourth saves twice and
+ * expects the second name to win. Every save asserts that the dialog's input was found, so a
+ * missing field fails at the dialog rather than at a later wait.
  */
 package com.torbenia.wwdz.personal.fragment;
 
@@ -36,7 +39,8 @@
 public class MineTest {
 
     /**
-     * Built anew in setUp, so each test gets its own activity with a freshly attached fragment.
+     * Built anew in setUp through attachMine, so each test gets its own activity with a freshly
+     * attached fragment.
      */
     private FragmentActivity host;
 
@@ -50,13 +54,22 @@
     public void setUp() {
         server.StubServer.reset();
         signIn("13800000001");
-        host = Robolectric.setupActivity(FragmentActivity.class);
+        host = attachMine();
+    }
+
+    /**
+     * Builds a bare activity and attaches a freshly routed mine fragment to it. Calling this again
+     * gives a tab that loads the user anew instead of reusing the views of an earlier one.
+     */
+    private static FragmentActivity attachMine() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The router hands back a plain Object, so the cast fails with ClassCastException if the
         // route resolves to something other than a Fragment.
         Fragment mine = (Fragment) RouterUtil.get().getObject("/personal/fragment/mine");
         // commitNow attaches the fragment synchronously, so its views exist before any test starts
         // waiting on text.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return activity;
     }
 
     @Test
@@ -69,6 +82,42 @@
 
     @Test
     public void editedNicknameShowsOnTheMineTab() {
+        Activity profile = openProfile();
+        saveNickname(profile, "老周藏珍");
+        awaitText(profile, "老周藏珍");
+        // Finishing the profile hands control back to the host, whose tab must then show the
+        // edited nickname.
+        profile.finish();
+        awaitText(host, "老周藏珍");
+    }
+
+    @Test
+    public void editedNicknameShowsOnAFreshlyAttachedMineTab() {
+        Activity profile = openProfile();
+        saveNickname(profile, "老周藏珍");
+        awaitText(profile, "老周藏珍");
+        profile.finish();
+        // A tab attached after the save has no views left from before it, so the new name can only
+        // come from the user it loads; the rename must leave the id as it was.
+        FragmentActivity reopened = attachMine();
+        awaitText(reopened, "老周藏珍");
+        awaitText(reopened, "ID:1001");
+    }
+
+    @Test
+    public void secondEditReplacesTheFirstNickname() {
+        Activity profile = openProfile();
+        saveNickname(profile, "老周藏珍");
+        awaitText(profile, "老周藏珍");
+        // The dialog must open again on the same profile, and its save must win over the first.
+        saveNickname(profile, "老周的铺子");
+        awaitText(profile, "老周的铺子");
+        profile.finish();
+        awaitText(host, "老周的铺子");
+    }
+
+    /** Taps the avatar on the host's tab and returns the profile activity it started. */
+    private Activity openProfile() {
         // Waiting for the name first ensures the header has bound before the avatar is tapped.
         awaitText(host, "老周");
         tap(host.findViewById(R.id.iv_image));
@@ -77,24 +126,28 @@
         Activity profile = StartRunner.next();
         assertTrue(profile instanceof UserSettingActivity);
         awaitText(profile, "老周");
+        return profile;
+    }
 
+    /** Opens the nickname dialog on the profile, enters the given name and confirms it. */
+    private static void saveNickname(Activity profile, String nickname) {
         tap(profile.findViewById(R.id.view_nickname));
         StartRunner.click(profile, "et_input");
         // The nickname dialog may sit in a window other than the activity's own, so every root is
         // searched and only the one holding et_input gets the text.
+        boolean found = false;
         for (android.view.View root : StartRunner.roots(profile)) {
             EditText input = root.findViewById(com.torbenia.wwdz.common.R.id.et_input);
             if (input != null) {
-                input.setText("老周藏珍");
+                input.setText(nickname);
+                found = true;
             }
         }
+        // Without this, a dialog lacking the input would only fail later as a wait that never
+        // matches.
+        assertTrue("no window holds the nickname input", found);
         // The click result is asserted, so a missing confirm button fails here rather than at the
         // later wait.
         assertTrue(StartRunner.click(profile, "tv_action_common"));
-        awaitText(profile, "老周藏珍");
-        // Finishing the profile hands control back to the host, whose tab must then show the
-        // edited nickname.
-        profile.finish();
-        awaitText(host, "老周藏珍");
     }
 }
